Tests can wait only for a toast that reads exactly "Error", and that wait is tied to the progress-dialog check. A test that expects a toast with any other text has to repeat the polling and remember to reset. Tests need a shared way to await a toast with any given text.

Today `saysError` does three things in one step. It polls with `until` until `ShadowToast.getTextOfLatestToast()` equals "Error". It asserts that the latest dialog, presumably the request's progress dialog, is no longer showing. Then it calls `ShadowToast.reset()` so the next wait needs a fresh toast. No helper awaits a toast with different text. A test checking some other message would have to copy the `until` lambda and the reset. If it left out the reset, a later wait could match the stale toast. The dialog side already has a general helper, `dialogText`. The toast side lacks one.

I am adding a helper that takes the expected text, waits with `until` for the latest toast to equal it, and then resets `ShadowToast`, keeping the existing comment about why. `saysError` then calls it with "Error" and keeps its own progress-dialog assertion afterwards. Resetting toasts first does not touch `ShadowDialog`, so the assertion sees the same dialog as before. I considered a helper that waits for any toast and returns its text, as `dialogText` does. That would change what counts as a match: it would stop at the first toast even if the expected one comes later. The current wait keeps polling until the expected text appears, so I keep that comparison and pass in the text.

`getTextOfLatestToast()` returns null when no toast has been shown. Calling `equals` on the expected string handles that, as the "Error" literal does now. If the text never appears, the helper fails after the same 15-second limit in `until`.

For example, with a request that fails, the app shows "Error". Both the current and the new `saysError` return once that toast is latest, assert that the dialog is hidden, and leave toasts reset, so existing callers such as the recharge history test behave the same. A toast with any other text now has a one-call wait that also resets, where before there was none.

@@ -136,13 +136,18 @@
         return text;
     }
 
+    /** Waits for a toast with the given text, shown after the last one that was waited for. */
+    static void saysToast(String text) {
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Resetting makes the next call wait for a new toast.
+        ShadowToast.reset();
+    }
+
     /** Waits for the "Error" toast of a request that failed, and checks that its progress dialog is gone. */
     static void saysError() {
-        until(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+        saysToast("Error");
         // This relies on the progress dialog being the latest dialog shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Resetting makes the next call wait for a new toast.
-        ShadowToast.reset();
     }
 
     /** What the app (device log included) and the stand-in server print while the action runs. */
